Google sign-in gives up as soon as Credential Manager reports that the request was interrupted. The user did not close the sheet and nothing is wrong with the account or the phone, yet the plugin call is rejected with "Couldn't sign in with Google." and the code "failed", and the user has to start over.

An interrupted request should be made once more, with the same request, before the call is answered. If the second attempt is interrupted too, the call should be rejected as it is today. Other failures must not trigger another attempt. Log a warning when sign-in is asked again.

The sign-in body makes exactly one request. On first entry it sets `label` to 1, calls `com.getcapacitor.a_2.b` with the activity, the `GetCredentialRequest` and the lambda itself, and either returns `COROUTINE_SUSPENDED` or goes on with the response. On a resume at label 1 it unwraps the result with `getOrThrow` inside the same `try`, so a failed request surfaces there as an exception and goes straight to the handlers that reject the call.

The credentials library has a separate exception for an interruption, `GetCredentialInterruptedException`. It means the flow was broken off by something other than a deliberate choice to close it, and it is the one failure for which trying again is the documented suggestion. The file does not import it, so today it can only be caught as its base class. The `GetCredentialException` handler logs "Couldn't sign in with Google" with the type and rejects with "Couldn't sign in with Google." and "failed". That is the same answer a real failure gets, so the web side cannot tell that a second go would probably work.

There are two ways to improve this. One is to reject with a new code and let the page decide whether to start again. That makes every caller learn a code before anyone benefits, and a page that only knows the present codes would gain nothing. The other is to ask again here, where the activity and the request are already at hand. I prefer the second, because callers need no change and the final rejection keeps the text and code they already handle.

The number of attempts has to be bounded. If something keeps interrupting the sheet, a loop would keep opening it in front of the user. One extra request covers a passing interruption, and a second interruption in a row is good evidence that the moment is wrong. So the rule is at most two requests per sign-in, and only the first one may lead to another.

The count has to survive a suspension, since local variables are gone when `invokeSuspend` is entered again. A counter field would do, but `label` already says where the body resumes, and its comment already allows for a value of 2. If the second request suspends with label 2, a resume at 2 can only mean that the second answer has arrived. Position and attempt count are then the same fact, and there is no extra state to keep in step. At present this body throws `IllegalStateException` for a label of 2, so that value is free for it to use.

The new flow branches on the label inside the outer `try`. At 2 it simply unwraps the result. Otherwise an inner `try` either makes the first request or unwraps the first result, and its only handler is for `GetCredentialInterruptedException`, which logs a warning and makes the second request. Keeping first entry and first resume inside one inner `try` matters, because the request can fail either way: it may throw directly from the call, or it may suspend and deliver the failure later. Both must lead to the same second attempt.

Take a first request that suspends and then resumes with an interruption. Under the present lines, label is 1, `getOrThrow` throws, and the call is rejected with "failed" at once. Under the new lines, the same resume is caught by the inner handler, label becomes 2, and the request goes out again. If that one suspends, the method returns `COROUTINE_SUSPENDED` and the call stays open. If it later resumes with a `GetCredentialResponse`, the credential is read from it exactly as it would be after a first success.

Now take two interruptions in a row. The second one arrives either at label 2, where there is no inner handler, or as a direct throw from within the inner handler. An exception thrown inside a `catch` is not caught by that same `try`, so both cases reach the outer `GetCredentialException` handler and give "Couldn't sign in with Google." with "failed". Any other exception, on either attempt, passes the inner handler by and meets the outer ones as it does now. The call is therefore still answered at most once on these paths, since nothing is rejected before the second request is made.

The request is now made from two places, so I put it in a small private function that takes the label to resume at. It sets the label just before the call, which keeps the rule that the resume point is recorded before anything can suspend. It reads the activity from `receiver` and the request from `captured` on each use, and the sign-in lines overwrite neither, so the second request has the same inputs as the first. The non-null demand on the activity stays, and it still happens inside the outer `try`. The suspension check can then sit in one place after both paths, because an unwrapped result is never that marker.

One case deserves a thought: the interruption may come from the activity itself going away. The second request is then made from an activity that is closing. I expect Credential Manager to answer that with another failure, which ends in a rejection as today, but this is worth trying on a device. I leave out a special check, because the bound already limits the cost to one wasted request. If the coroutine has been cancelled in the meantime, the second request probably ends with a cancellation, just as a first one would.

A few comments have to follow. The one on `label` says that every body throws for anything but 0, 1 and 2, which is loose already, and it should now explain what 2 means for sign-in. The overview at the top should mention the second request, and the general credential handler deserves a line saying when an interruption gets that far.

Tests should drive the lambda with a scripted sequence of outcomes. An interruption followed by a Google ID token resolves the call once and makes two requests, with the first interruption both thrown directly and delivered on resume. Two interruptions reject once with "failed" after two requests. A different credential error on the first attempt makes only one request. A resume at label 3 still throws `IllegalStateException`.

@@ -6,9 +6,9 @@
  * bodies cover several jobs: forwarding a block's result or failure to a completer, starting a
  * ListenableWorker, watching networks through ConnectivityManager callbacks, collecting a flow,
  * storing an awaited value, completing a deferred, Google sign-in through Credential Manager for a
- * PluginCall, and launching a channel producer for a collector. receiver, captured and argument
- * hold each body's inputs, and in variants 4 and 5 receiver also carries state across a
- * suspension.
+ * PluginCall (asked a second time when the first request is interrupted), and launching a channel
+ * producer for a collector. receiver, captured and argument hold each body's inputs, and in
+ * variants 4 and 5 receiver also carries state across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +27,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
@@ -44,9 +45,10 @@
 class SuspendTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point for the running body: 0 means first entry, and 1 or 2 means a resume after the
-     * matching suspension. Every body throws IllegalStateException for any other value. Each body
-     * sets label before the call that may suspend, so the next invokeSuspend picks up after that
-     * call.
+     * matching suspension. Only variants 1 and 6 reach 2. In variant 6 it also marks that the
+     * second and last sign-in request is out, so an interruption seen at 2 is not retried. Every
+     * body throws IllegalStateException for a label it does not use. Each body sets label before
+     * the call that may suspend, so the next invokeSuspend picks up after that call.
      */
     var label: Int = 0
     /**
@@ -148,6 +150,20 @@
                 lambda
             }
         } as Continuation<Unit>
+    }
+
+    /**
+     * Makes variant 6's request to Credential Manager, with resumeLabel recorded first so that a
+     * suspended request resumes at that label. receiver must hold a non-null activity. Variant 6
+     * overwrites neither receiver nor captured, so a second request uses the same activity and the
+     * same GetCredentialRequest as the first. Returns the response or COROUTINE_SUSPENDED.
+     */
+    private fun requestCredential(resumeLabel: Int): Any? {
+        val signInActivity = (receiver as h.j_2?)!!
+        val request = captured as GetCredentialRequest
+        label = resumeLabel
+        // The lambda itself is the continuation, so the response arrives in invokeSuspend's result.
+        return com.getcapacitor.a_2.b(signInActivity, request, this)
     }
 
     /**
@@ -451,29 +467,32 @@
             }
             6 -> {
                 // Variant 6 signs in with Google for the PluginCall in argument. receiver holds
-                // the activity, which must be non-null on the first pass for the !! below.
-                val activity = receiver as h.j_2?
+                // the activity and captured the request, both read by requestCredential.
                 val call = argument as PluginCall
                 when (label) {
                     0 -> result.getOrThrow()
-                    1 -> {}
+                    // Both resumes unwrap their result inside the try below.
+                    1, 2 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    val response = if (label == 0) {
-                        val signInActivity = activity!!
-                        val request = captured as GetCredentialRequest
-                        label = 1
-                        // com.getcapacitor.a_2.b gets the activity, the request and this lambda as
-                        // continuation. A suspended call resumes here with label 1 and the
-                        // response in result.
-                        val outcome = com.getcapacitor.a_2.b(signInActivity, request, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        outcome
+                    val outcome = if (label == 2) {
+                        // Resumed after the second request. There is no third one, so any failure
+                        // goes to the handlers below.
+                        result.getOrThrow()
                     } else {
-                        result.getOrThrow()
-                    }
-                    val credential = (response as GetCredentialResponse).credential
+                        try {
+                            if (label == 0) requestCredential(1) else result.getOrThrow()
+                        } catch (e: GetCredentialInterruptedException) {
+                            // An interruption isn't the user's choice, so ask again before the
+                            // call is answered. A failure thrown from here skips this handler and
+                            // reaches the outer ones.
+                            Log.w("GoogleSignIn", "Sign-in was interrupted, asking once more", e)
+                            requestCredential(2)
+                        }
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val credential = (outcome as GetCredentialResponse).credential
                     // Only a CustomCredential carrying this type string resolves the call. Any
                     // other credential rejects it with "failed".
                     if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -504,6 +523,7 @@
                     Log.w("GoogleSignIn", "Credential Manager isn't supported on this phone", e)
                     call.reject("Signing in with Google isn't available on this phone.", "unavailable", e)
                 } catch (e: GetCredentialException) {
+                    // An interruption gets here only when the second request was interrupted too.
                     Log.w("GoogleSignIn", "Couldn't sign in with Google (" + e.type + ")", e)
                     call.reject("Couldn't sign in with Google.", "failed", e)
                 } catch (e: GoogleIdTokenParsingException) {
